The country selector only tells the screen that opened it about a selection. If the user backs out or taps outside the dialog, that screen gets no signal, so it cannot tell a cancelled dialog from one that is still open, or react by restoring a field or asking again. Let the opening screen learn of a cancellation through its saved state, separately from the selected country, which a cancellation must leave untouched. Reopening the dialog should clear an earlier cancellation. Each opening should give one answer: once the user has selected or cancelled, later selections or cancellations must be ignored.

Today the only way the dialog reports back is onSelected, which puts the item into the previous back-stack entry's saved state under args.resultKey and then navigates up. Nothing handles a cancellation, so when the user presses back or touches outside, the opening screen's saved state stays exactly as it was. That screen sees the same thing whether the user is still browsing the list or has already left.

Storing a special value under args.resultKey would be the shortest route, but it does not work here. The existing comment says that a null item is stored unchanged, so null already counts as a selection and cannot also mean a cancellation. Any other marker would put a non-LocationItem where callers expect a LocationItem. Overwriting the key would also lose an earlier selection. A second key holding a Boolean avoids all of this, and screens that only read args.resultKey keep working as they do now.

The opening screen needs a reliable way to find that second key. I derive it from the result key in a public cancelledKey function on the companion object, so that neither side has to spell out the suffix. Deriving it also keeps two selectors opened from one screen apart, as long as their result keys differ. A new navigation argument could carry the key as well, but then every place that opens the dialog and wants the signal would have to supply one more value, for no gain.

For the event itself I override onCancel, which DialogFragment calls for the back button and for a touch outside. onDismiss is the tempting alternative, but it also runs when the dialog closes after a selection, so I would have to separate the two cases again. This relies on SelectorDialogFragment extending DialogFragment, which its name makes very likely but which still has to be checked. I call super.onCancel first so that any handling in the base class is kept. A close made directly in code, without a cancel, is not reported.

Timing needs care, because both handlers look up previousBackStackEntry at the moment they run. Once the dialog has navigated up, that property refers to the entry below the opening screen. Android delivers a dialog's cancel as a message on the main looper, and clicks are posted too, so a second event can still arrive after the first one has been handled. A single answered flag, checked and set in both onCancel and onSelected, lets only the first event through. It can be a plain field, because a recreated dialog is a new fragment that has not been answered yet.

The cancellation state also needs a starting value. If true stayed in place from an earlier opening, the screen would believe that the new dialog had already been cancelled, and a StateFlow on that key would not emit when true was stored again. So I store false in onViewModelReady, before subscribing. I set the value instead of removing the key, since SavedStateHandle.remove detaches any LiveData that the screen already observes. If the dialog is recreated while open, it just writes false again.

Take a result key of "country" that already holds item A. Pressing back today changes nothing in the saved state. With the new code, "country.cancelled" becomes false when the dialog is ready and true on back, while "country" still holds A. Now take a stack of home, form and dialog, with two selections, A and then B, arriving in quick succession. Today the form receives A, then home receives B and the form is closed as well. With the flag, the form receives A and the second call returns at once.

Tests should pin down that a cancellation stores true under the derived key and leaves the result key alone, and that a selection, including a null one, leaves the derived key at false. They should also reopen the dialog after a cancellation and expect false. Finally, they should send a selection followed by a cancellation, the reverse order, and two selections, and check that only the first event has any effect and that the opening screen stays on the back stack.

@@ -2,13 +2,18 @@
  * Shows a dialog for picking a country and returns the choice to the screen that opened it.
  * createViewModel passes the navigation argument's mode into a CountrySelectorViewModel, and that
  * mode decides which country list is fetched. After the base class reports the view model ready,
- * the fragment subscribes to the response stream, and the subscription triggers the load. A
- * selection is stored in the previous back-stack entry's saved state under args.resultKey, and
- * then the dialog navigates up.
+ * the fragment subscribes to the response stream, and the subscription triggers the load.
+ *
+ * A selection is stored in the previous back-stack entry's saved state under args.resultKey, and
+ * then the dialog navigates up. A cancellation, by the back button or a touch outside the dialog,
+ * leaves args.resultKey alone and stores true under cancelledKey(args.resultKey) instead. That key
+ * is set to false whenever the view model becomes ready. Only the first selection or cancellation
+ * counts; later ones are ignored.
  */
 package me.dravomex.geo
 
 import alert.support.AndroidLogger
+import android.content.DialogInterface
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.core2.AppState
@@ -30,7 +35,28 @@
 
     private val args by navArgs<CountrySelectorArgs>()
 
+    // Set by the first selection or cancellation. From then on the dialog may no longer be the top
+    // back-stack entry, so a later event could reach the wrong screen.
+    private var answered = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (answered) return
+        answered = true
+
+        // args.resultKey keeps whatever it holds, so an earlier selection survives.
+        storeCancelled(true)
+    }
+
+    private fun storeCancelled(cancelled: Boolean) {
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(cancelledKey(args.resultKey), cancelled)
+    }
+
     override fun onSelected(item: LocationItem?) {
+        if (answered) return
+        answered = true
+
         with (findNavController()) {
             // A null item is stored unchanged; without a previous entry nothing is stored, but the
             // dialog still closes.
@@ -63,8 +89,22 @@
     override fun onViewModelReady() {
         super.onViewModelReady()
 
+        // Clears a cancellation left over from an earlier opening. The key is set, not removed,
+        // because removing it would detach a LiveData that the opening screen already observes.
+        storeCancelled(false)
+
         (viewModel as CountrySelectorViewModel).observableResponse.subscribe(this)
     }
 
     override fun getItemLayoutId(item: LocationItem): Int = R.layout.item_location
+
+    companion object {
+        private const val CANCELLED_SUFFIX = ".cancelled"
+
+        /**
+         * Key under which the opening screen finds the cancellation state of a dialog opened with
+         * [resultKey]: false while undecided or after a selection, true after a cancellation.
+         */
+        fun cancelledKey(resultKey: String): String = resultKey + CANCELLED_SUFFIX
+    }
 }
